Playback always restarts from the time the screen was opened with. If the user watches for a while and then switches apps, locks the phone or rotates the device, the recording jumps back to the original `selTime`, forward at x1. Any reverse or faster speed and any pause are lost, and the state label can disagree with what is playing.

Coming back to the screen should continue from the last picture shown, with the same direction and speed. A paused recording should stay paused. The first start from the opening intent should behave as it does today.

Today `onResume` rebuilds the whole playback state from the intent every time it runs. It reads `selTime` and sets `ITX.start_time = selTime / 1000`, `ITX.direction = true` and `ITX.speed = 1`. `doPlay` then requests `mRtspTask.playback((int) (selTime / 1000), 0, 1, 1)`. Nothing the user did after opening the screen survives a trip through onPause/onResume. Neither the position reached, the reverse or fast-forward chosen with `rev()`/`ff()`, nor a pause is kept. The same happens on recreation, because the extras are the only input and the class writes nothing to the saved instance state.

Here is a concrete case. The timeline search opens the screen with selTime 90,500 ms, so start_time is 90. The user plays until the last drawn frame carries timestamp 125,300 ms and presses home. On return, onResume again sets start_time 90, and doPlay asks for playback at 90 going forward at x1. Thirty-five seconds of viewing are thrown away.

Suppose instead the user had pressed rev and then rev again. The task would then report reverse at x2, and the label would read "REV x2". After returning, playback runs forward at x1, but nothing refreshes the label until the next button press, so it goes on showing the old text.

The file already holds the pieces needed to recover the position. The play button resumes with `setPbParameter` using `mSyncManager.getLastFrameTimeStamp() / 1000`. So the last frame timestamp is in milliseconds, on the same scale as `selTime`, and it is the natural "where was I" value. The task exposes `isForward()` and `getSpeed()`, which the click listener already copies into ITX. The fix is to capture these three values when the screen leaves the foreground and prefer them over the intent on the way back.

I keep the remembered values in fields. `resumeTime` holds milliseconds and is -1 while nothing has been played. `resumeForward` starts as true, `resumeSpeed` starts as 1, and `paused` starts as false. A small `startTimeMs()` returns `resumeTime` when it is set and `selTime` otherwise. The first start therefore looks exactly like today: selTime, forward, x1.

The values are captured in an `onPause` override that runs before `super.onPause()`. The base class probably tears down the stream there, and afterwards the drawer or the task may no longer report useful values. A timestamp of 0 means no picture was drawn in this session, for example when the user leaves while the stream is still buffering. In that case the earlier start point is kept rather than overwritten with 0.

For recreation, `onSaveInstanceState` writes the four values and an `onCreate` override reads them back after `super.onCreate`. The keys are private to this screen and unrelated to any server format. I considered calling the capture again inside `onSaveInstanceState`. But on newer platform levels that callback comes after onPause, when the stream may already be gone, and the values captured in onPause are the right ones. So it only stores what is already in the fields.

The harder part is restoring direction and speed. `doPlay` keeps issuing `playback` with the same trailing arguments as before, because I do not want to change what that request means. When a non-default direction or speed was remembered, it then applies them the same way the play button already changes parameters: `setPbParameter(startSec, resumeForward, resumeSpeed)` followed by `play()`. Both calls sit in the existing try block, so a refused transition is printed, like every other refusal in this class. I skip the extra calls in the common forward x1 case, so the first start issues exactly the single playback request it issues today.

A restored pause cannot be handled by simply not requesting playback. Without a stream, the play button's `setPbParameter`/`play()` would have nothing to continue. So `doPlay` starts the stream as usual and then posts `doPause()` and the "Pause" label onto the UI thread with `pbState.post`. This is how the pause button does it from a click. I do not know which thread the base class calls `doPlay` on, and posting keeps both the view update and the pause on the UI thread.

Resuming after a restored pause needs one more change. After coming back paused, the play button may run before any picture of the new session has been drawn, so the last frame timestamp may be 0. Today that would send playback to second 0. The play button now uses the last frame timestamp when it is positive and falls back to `startTimeMs()` otherwise, so it continues from the remembered position. When a frame has been drawn, the behaviour is unchanged. I update the comment above that call to say so.

Label handling moves into one `showPbState()` helper that shows "Pause" or the existing "FF x"/"REV x" text. The click listener now ends by clearing `paused`, copying the task's direction and speed into ITX as before, mirroring them into the remembered fields, and calling the helper. The resulting text is identical to today's for every button. The pause branch sets `paused = true` and keeps its own `setText("Pause")` and early return. `onResume` refreshes the label only when returning with a remembered position, so the first open still shows whatever the layout starts with.

Let me check the example again under the new lines. Leaving at frame 125,300 ms with reverse x2 stores resumeTime 125,300, forward false and speed 2. On return, `ITX.start_time` becomes 125, `ITX.direction` false and `ITX.speed` 2, and the label reads "REV x2". `doPlay` requests playback at 125, then `setPbParameter(125, false, 2)` and `play()`. If the user leaves before any frame is drawn, the timestamp is 0, resumeTime stays at its earlier value or -1, and the start is unchanged.

The edge cases are these. The back button path is untouched, and `onBackPressed` still sets RESULT_OK only for "back" 1. A rev or ff that the task refuses still falls through to the label update, and now also clears `paused`. That matches the existing comment that the label shows whatever the task reports. `lastFrameTimeMs()` guards against a missing view or drawer, because onPause can run before the layout's drawer exists. The two callers that open this screen keep passing the same extras, and their first start is unchanged.

A test should pin down several behaviours. A fresh start with selTime 90,500 yields start_time 90, forward, x1, and a single playback request. After a pause/resume with a last frame at 125,300 ms and reverse x2, start_time is 125 and the parameter change and play are issued. A zero timestamp at onPause keeps the prior start. A paused session comes back paused with the "Pause" label. A saved and restored bundle reproduces the same values.

@@ -1,10 +1,12 @@
 /*
  * Plays back a DVR recording on top of VideoPlayBaseActivity, whose mRtspTask, mDecoder and
  * mVideoView it uses; this class supplies the layout, the playback buttons and the playback
- * request. onResume sets the shared ITX state for playback from the intent: play mode 2, forward
- * direction, speed 1 and a start time in seconds. doPlay asks the RTSP task for playback from
- * selTime. After each button press the task's direction and speed are copied back into ITX and
- * shown in the state label.
+ * request. onResume sets the shared ITX state for playback from the intent: play mode 2 and a start
+ * time in seconds. On the first start that is selTime, forward, speed 1; when the screen comes back
+ * after leaving the foreground or being recreated it is the position, direction and speed remembered
+ * when it left, and a pause is kept. doPlay asks the RTSP task for playback from that start time.
+ * After each button press the task's direction and speed are copied back into ITX and shown in the
+ * state label.
  */
 package com.galdevo.dvrviewer.activities;
 
@@ -24,14 +26,37 @@
  * ("selTime", ms) and the channel ("chId", 1-based). Reverse and forward switch the direction, again
  * the same way doubles the speed; pause stops the stream and play goes on from the last picture.
  * Back returns RESULT_OK to the screen that opened it ("back" 1: the timeline search).
+ * Leaving the screen and coming back, or being recreated, continues from the last picture with the
+ * same direction, speed and pause instead of starting over at selTime.
  */
 public class PlaybackActivity extends VideoPlayBaseActivity {
 
+	private static final String STATE_RESUME_TIME = "pb_resume_time";
+	private static final String STATE_FORWARD = "pb_forward";
+	private static final String STATE_SPEED = "pb_speed";
+	private static final String STATE_PAUSED = "pb_paused";
+
 	private final int playMode = 2;
 	private long selTime;
+	// Position in ms to continue from, or -1 while nothing has been played yet.
+	private long resumeTime = -1;
+	private boolean resumeForward = true;
+	private int resumeSpeed = 1;
+	private boolean paused;
 	private int back;
 	private View controller;
 	private TextView pbState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumeTime = savedInstanceState.getLong(STATE_RESUME_TIME, -1);
+			resumeForward = savedInstanceState.getBoolean(STATE_FORWARD, true);
+			resumeSpeed = savedInstanceState.getInt(STATE_SPEED, 1);
+			paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -42,11 +67,57 @@
 		selTime = b.getLong("selTime");
 		back = b.getInt("back");
 		ITX.current_view_channel = b.getInt("chId", 1);
-		// selTime arrives in milliseconds and ITX keeps seconds, so for example 90,500 ms becomes
-		// start_time 90.
-		ITX.start_time = selTime / 1000;
-		ITX.direction = true;
-		ITX.speed = 1;
+		// Times are kept in milliseconds and ITX keeps seconds, so for example 90,500 ms becomes
+		// start_time 90. Coming back continues from the remembered position, direction and speed.
+		ITX.start_time = startTimeMs() / 1000;
+		ITX.direction = resumeForward;
+		ITX.speed = resumeSpeed;
+		if (resumeTime >= 0)
+			showPbState();
+	}
+
+	@Override
+	protected void onPause() {
+		// Remembered before the base class stops the stream, while the last picture is still known.
+		rememberPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESUME_TIME, resumeTime);
+		outState.putBoolean(STATE_FORWARD, resumeForward);
+		outState.putInt(STATE_SPEED, resumeSpeed);
+		outState.putBoolean(STATE_PAUSED, paused);
+	}
+
+	private long startTimeMs() {
+		return resumeTime >= 0 ? resumeTime : selTime;
+	}
+
+	private long lastFrameTimeMs() {
+		if (mVideoView == null || mVideoView.getDrawer() == null)
+			return 0;
+		return mVideoView.getDrawer().mSyncManager.getLastFrameTimeStamp();
+	}
+
+	private void rememberPosition() {
+		long last = lastFrameTimeMs();
+		// Before the first picture of this session the earlier start point is kept.
+		if (last > 0)
+			resumeTime = last;
+		if (mRtspTask != null) {
+			resumeForward = mRtspTask.isForward();
+			resumeSpeed = mRtspTask.getSpeed();
+		}
+	}
+
+	private void showPbState() {
+		if (paused)
+			pbState.setText("Pause");
+		else
+			pbState.setText((ITX.direction ? "FF x" : "REV x") + ITX.speed);
 	}
 
 	@Override
@@ -82,13 +153,16 @@
 					mRtspTask.ff();
 				} else if (v.getId() == R.id.pb_pause) {
 					doPause();
+					paused = true;
 					pbState.setText("Pause");
 					return;
 				} else if (v.getId() == R.id.pb_play) {
-					// Play resumes from the timestamp of the last drawn frame, divided by 1000 to
+					// Play resumes from the timestamp of the last drawn frame, or from the remembered
+					// start time when no frame has been drawn since coming back, divided by 1000 to
 					// match the seconds that playback takes, and keeps the task's current
 					// direction and speed.
-					mRtspTask.setPbParameter((int) (mVideoView.getDrawer().mSyncManager.getLastFrameTimeStamp() / 1000),
+					long last = lastFrameTimeMs();
+					mRtspTask.setPbParameter((int) ((last > 0 ? last : startTimeMs()) / 1000),
 							mRtspTask.isForward(), mRtspTask.getSpeed());
 					mRtspTask.play();
 				}
@@ -97,19 +171,40 @@
 				// direction and speed the task reports.
 				e.printStackTrace();
 			}
+			paused = false;
 			ITX.direction = mRtspTask.isForward();
 			ITX.speed = mRtspTask.getSpeed();
-			pbState.setText((ITX.direction ? "FF x" : "REV x") + ITX.speed);
+			resumeForward = ITX.direction;
+			resumeSpeed = ITX.speed;
+			showPbState();
 		}
 	};
 
 	@Override
 	public void doPlay() {
 		super.doPlay();
+		final int startSec = (int) (startTimeMs() / 1000);
 		try {
-			mRtspTask.playback((int) (selTime / 1000), 0, 1, 1);
+			mRtspTask.playback(startSec, 0, 1, 1);
+			// A remembered reverse or faster run is put back the same way the play button changes
+			// the task's parameters.
+			if (!resumeForward || resumeSpeed != 1) {
+				mRtspTask.setPbParameter(startSec, resumeForward, resumeSpeed);
+				mRtspTask.play();
+			}
 		} catch (ITXRTSPTask.CannotTransitStateException e) {
 			e.printStackTrace();
+		}
+		if (paused) {
+			// A remembered pause is applied on the UI thread, as the pause button does it, once the
+			// stream has been asked for.
+			pbState.post(new Runnable() {
+				@Override
+				public void run() {
+					doPause();
+					pbState.setText("Pause");
+				}
+			});
 		}
 	}
 
